getLtime promises the latest saved long token, but when several threads build request parameters at once, it can return an older token that another thread read earlier. A request sent just after the token changes may then carry an outdated ltime. Each getLtime call should return the token that call itself read, whatever other threads do. Existing callers, including those using syncLtime, must keep working unchanged.

getLtime works in two steps: it calls syncLtime, which copies the result of getLongToken into the private ltime field, and then it returns that field. The comment there says the caller always gets the latest saved token and never an older cached copy. That holds on a single thread. However, the header says one shared instance serves everyone, so the field is shared too, and nothing ties the write to the read that follows it. Several request parameter builders call getLtime through getInstance2, probably from more than one thread.

Suppose the saved long token is "A". Thread one enters syncLtime, gets "A" from getLongToken, and is paused before the assignment. The token is then saved as "B". Thread two calls getLtime, reads "B" and stores it in ltime. Thread one resumes and overwrites the field with "A", and thread two returns "A" although it had just read "B". If getLtime hands back what getLongToken gave it, thread two returns "B" in the same sequence. Thread one still returns "A" if it was inside getLtime, which is fair, because that was the saved value when it looked. With no overlap, a saved "A" comes back as "A" both before and after.

The field is the whole cause, and it buys nothing: every getLtime call refreshes it first, so it never saves a read. Marking it volatile would not help, since the overwrite can still land between the assignment and the return. Making both methods synchronized would close the gap, but it would make threads wait on each other to protect a copy nobody needs. Returning getLongToken directly is smaller, and it is what getLoginTime already does, so the two getters end up reading the token the same way. I therefore drop the field.

syncLtime has to stay public, because one of the request parameter classes calls it right before getLtime. With no field left to fill, its body has nothing to do, so I keep it as an empty method with a comment saying why. That caller still compiles and still gets the current token from the getLtime call that follows. Whatever getLongToken returns, including an empty or null value, passes through as it does today, since the old code did not alter it on the way either. Three comments also become false and need rewording: the header sentence about the cached field, the getLtime description that speaks of syncing first, and the getLoginTime one that mentions leaving the cache untouched.

A test should pin down the interleaving. A subclass can override getLongToken so that the first thread blocks after obtaining "A" while a second thread calls getLtime and obtains "B"; the second call must return "B" however the first one is released. A simpler check is that getLtime follows a changed token with and without a preceding syncLtime call.

@@ -3,7 +3,8 @@
  * key, and the matching getter reads that key with a default, usually "" for strings, false for
  * booleans and 0 for numbers. One shared instance is created lazily by getInstance2, and
  * getInstance delegates to it. The token getters forward to getToken and getLongToken from the
- * parent class. The ltime field caches the long token but is refreshed on every getLtime call.
+ * parent class on every call. No token value is kept in this class, so threads that use the shared
+ * instance at the same time cannot hand each other an outdated one.
  * Several method pairs share one key, so a write through either name is seen by both.
  */
 package com.obdera.zikao365.gcpj.app.config;
@@ -41,29 +42,25 @@
 
     // ==================== 接口公共参数 ====================
 
-    /** 最近一次同步的长效令牌 */
-    private String ltime = "";
-
-    /**
-     * 同步长效令牌（"longtime_new"，取令牌后保存）
+    /**
+     * 同步长效令牌（仅为现有调用方保留，getLtime 无需先同步）
      */
     public void syncLtime() {
-        // Copies the parent's current long token into the cached field.
-        ltime = getLongToken();
-    }
-
-    /**
-     * 长效令牌，请求参数 ltime（读取前先同步，总是最新保存的值）
+        // Nothing to copy: getLtime reads the saved long token itself on every call. The method
+        // stays so that code calling it before getLtime keeps working.
+    }
+
+    /**
+     * 长效令牌（"longtime_new"），请求参数 ltime（每次直接读取，总是最新保存的值）
      */
     public String getLtime() {
-        // Syncing first means the caller always gets the latest saved long token, never an older
-        // cached copy.
-        syncLtime();
-        return ltime;
-    }
-
-    /**
-     * Reads the same long token as getLtime but leaves the cached field untouched.
+        // The value goes straight from the parent to this caller. Passing it through a field of
+        // the shared instance would let another thread overwrite it before it is returned.
+        return getLongToken();
+    }
+
+    /**
+     * Reads the same long token as getLtime, in the same way.
      */
     public String getLoginTime() {
         return getLongToken();
